Order details are rendered from HTML, but any link inside that HTML shows up as styled text that does nothing when tapped. Users who see a link in an order's description expect to open it, so the detail text should make its links clickable.

Today `onCreate` turns the `detail` string into a `Spanned` with `Html.fromHtml`. It uses the two-argument-plus-getter overload when `Build.VERSION.SDK_INT <= 24` and the `FROM_HTML_MODE_LEGACY` overload otherwise, and hands a `HtmlImageGetter` to both so inline images load through Glide. The result goes onto `getBinding().titleText`. `Html.fromHtml` already turns anchor tags into `URLSpan`s, but a `TextView` only sends taps to those spans when it has a movement method that handles them. Nothing sets one, so links are underlined and coloured but inert.

The fix is to give the text view `LinkMovementMethod.getInstance()` after setting the text. That is the standard way to activate spans that are already in the text. I could turn on `autoLink` in the layout instead, but that scans plain text for URL-like strings and can clash with the existing spans. It also would not cover anchors whose visible text differs from their href, which is the normal case in HTML. Meanwhile the long one-line ternary writes out the same `HtmlImageGetter` construction twice and is hard to extend. I move the parsing into a small private helper that creates the getter once and picks the overload by the same `<= 24` condition. That keeps the parsing behaviour the same and leaves `onCreate` readable.

For example, a detail of `<p>Read the <a href="...">terms</a></p>` currently shows "Read the terms" with "terms" styled as a link, and tapping it does nothing. With the movement method set, the same tap hands the URL to the system's view intent. Details without anchors render exactly as before, since the `Spanned` content does not change. The images still load through the same getter, and it targets the same `titleText` view.

One side effect to keep in mind: `LinkMovementMethod` makes the `TextView` focusable and able to scroll on its own. That is acceptable for a detail screen. A test should check that a detail containing an anchor yields a `URLSpan` on the text view and that the movement method is a `LinkMovementMethod`. The null-`detail` path still skips all of this. Only one new import is needed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +49,17 @@
         setToolbarTitle(getTitleText());
         if (this.detail != null) {
             TextView textView = getBinding().titleText;
-            Spanned spanned = Build.VERSION.SDK_INT <= 24 ? Html.fromHtml(getDetail(), new HtmlImageGetter(LifecycleOwnerKt.getLifecycleScope(this), getResources(), Glide.with(this), getBinding().titleText), null) : Html.fromHtml(getDetail(), Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(LifecycleOwnerKt.getLifecycleScope(this), getResources(), Glide.with(this), getBinding().titleText), null);
-            textView.setText(spanned);
+            textView.setText(parseDetail(getDetail(), textView));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private Spanned parseDetail(String html, TextView target) {
+        HtmlImageGetter imageGetter = new HtmlImageGetter(LifecycleOwnerKt.getLifecycleScope(this), getResources(), Glide.with(this), target);
+        if (Build.VERSION.SDK_INT <= 24) {
+            return Html.fromHtml(html, imageGetter, null);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
     public final AppbarTextBaseBinding getBinding() {
